The minimum leftover that a source-1 scroll must reach before it starts pulling an edge is fixed at 0.5. Hosts with different pixel densities or input devices cannot tune it. Make it configurable per consumer, keeping today's behaviour as the default.

Today `consumeNestedScroll` turns leftover into new edge pull only for source 1. It compares each axis of `leftover` against a literal 0.5f and -0.5f. The comment explains that this is there to ignore small amounts. What counts as small depends on the host, though. On a dense screen, or with a precise input device, half a pixel of leftover may be noise that should not start a stretch. Another host may want the edge to respond sooner. Because the number is a literal inside the method, the only way to change it is to edit the class.

I want the limit to be a property of the consumer, set when it is built. It should not be a per-call argument, because `consumeNestedScroll(int, long)` is the dispatch entry point and its signature should stay put. The existing one-argument constructor keeps working by delegating with 0.5f, so code that only holds or casts a `NestedScrollConsumer`, like the callback dispatcher, is unaffected. A second constructor takes the threshold. I store it in a public final field `pullThreshold`, next to `overscroll`. Inside the method, the four comparisons read a local copy, using `threshold` and `-threshold` so the limit stays symmetric, as it is now.

A negative threshold would break the pairing. With -1, a leftover x of 0 would satisfy `> threshold` and pull the left edge by nothing, and the same would happen on y. NaN would make every comparison false and silently disable pulling. So the new constructor rejects anything that is not `>= 0` with an IllegalArgumentException. Zero is allowed and means any nonzero leftover pulls. The comment above the block mentions 0.5 and its examples, so it has to describe the configurable limit instead.

With the default, a leftover x of 0.3 pulls nothing and 0.7 pulls left, exactly as now. With a threshold of 2, a leftover x of 1.5 currently pulls left because it exceeds 0.5, but under the new code it pulls nothing. A leftover y of -2.5 pulls the bottom edge in both cases. A test should check the default constructor against the old results, a custom threshold on both sides of the limit on each axis, and rejection of negative and NaN values.

@@ -12,9 +12,19 @@
 
 public final class NestedScrollConsumer {
     public final OverscrollState overscroll;
+    // Smallest leftover, per axis and in either direction, that source 1 turns into new edge pull.
+    public final float pullThreshold;
 
     public NestedScrollConsumer(OverscrollState overscroll) {
+        this(overscroll, 0.5f);
+    }
+
+    public NestedScrollConsumer(OverscrollState overscroll, float pullThreshold) {
+        if (!(pullThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("pullThreshold must be a non-negative number: " + pullThreshold);
+        }
         this.overscroll = overscroll;
+        this.pullThreshold = pullThreshold;
     }
 
     /**
@@ -130,21 +140,23 @@
         if (!z2 && !z3 && (EdgeFlags.isStretched(edgeFlags.leftEffect) || EdgeFlags.isStretched(edgeFlags.topEffect) || EdgeFlags.isStretched(edgeFlags.rightEffect) || EdgeFlags.isStretched(edgeFlags.bottomEffect))) {
             edgeTracker.releaseEdges();
         }
-        // Only source 1 turns leftover into new pull, and the 0.5 limit ignores small amounts: a
-        // leftover x of 0.3 pulls nothing, while 0.7 pulls the left edge. Positive x pulls left,
-        // negative x pulls right, positive y pulls top and negative y pulls bottom.
+        // Only source 1 turns leftover into new pull, and the pullThreshold limit (0.5 by default)
+        // ignores small amounts: with the default, a leftover x of 0.3 pulls nothing, while 0.7
+        // pulls the left edge. Positive x pulls left, negative x pulls right, positive y pulls top
+        // and negative y pulls bottom.
+        float threshold = this.pullThreshold;
         if (source == 1) {
-            if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
+            if (Float.intBitsToFloat((int) (leftover >> 32)) > threshold) {
                 edgeTracker.pullLeft(leftover);
                 z = true;
-            } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
+            } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -threshold) {
                 edgeTracker.pullRight(leftover);
                 z = true;
             }
-            if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > 0.5f) {
+            if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > threshold) {
                 edgeTracker.pullTop(leftover);
                 z = true;
-            } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -0.5f) {
+            } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -threshold) {
                 edgeTracker.pullBottom(leftover);
                 z = true;
             }
